The channel enum can turn a frequency string into a channel, but only ever the first frequency in it. A configuration value that lists all supported frequencies, like "2450 2474", cannot be read as a set of channels, and there is no way to write a channel set back out in that form. Also, the frequency-to-channel table is kept twice, once in the constants and once as a hand-written switch, so the two can drift apart. Channel sets should read and write as frequency lists, and every frequency lookup should follow the constants alone.

Each constant in the enum carries its peak frequency in megahertz, and two static methods turn frequency text back into a channel. fromPeakFrequency collects the leading digits of the string. If there are exactly four, it loops over values() and returns the first constant whose rounded peak frequency equals that number. Otherwise it returns null. fromLancomFrequencies uses the same digit loop, copied, and then maps the number to a constant through a switch with eleven cases. A comment right above that switch admits that it repeats the constants' frequencies and has to be kept in step with them by hand.

The javadoc of fromLancomFrequencies says the input may represent "either all the supported frequencies or exactly one frequency". Its inner comment spells out what really happens: only the first frequency counts, so "2450 2474" gives CHANNEL_5 and the 2474 is dropped without a word. Any caller that reads a full frequency list from an access point configuration, probably the provisioning translator that already calls this method, can therefore learn at most one channel from it. The reverse direction has no support at all. Nothing renders a set of channels as a frequency list, although other parts of the program work with channel sets all the time. The channel mask code builds one from valueSet(), for example.

I want three things. Parsing a whole list into a set of channels should be possible. A set of channels should be able to produce the list again. And the frequency table should live in exactly one place, the constructor arguments.

For that single table I build a map from whole-megahertz frequency to channel in the static block that already fills CHANNELS_SET. The enum comment there says static fields are set up after the constants, so values() is complete and each constant's peakFrequency is already assigned. The key is (int)Math.round(ch.peakFrequency), the same rounding fromPeakFrequency applies today. I only put a key if it is not there yet, which keeps the current rule that the first match in declaration order wins. All eleven frequencies are distinct today, so this guard only matters if someone later gives two constants the same frequency.

With the map in place, fromPeakFrequency and fromLancomFrequencies both become a prefix parse followed by a map lookup. I could have kept the values() loop in fromPeakFrequency and pointed fromLancomFrequencies at it instead. But the loop and the switch already give identical answers for every four-digit number, and a map gives them the same answer through one path. The duplicated digit-collecting loop moves into a private helper that returns the parsed number, or -1 when there are not exactly four leading digits. Using -1 as the sentinel is safe because a four-digit string can never parse to a negative value. "0000" parses to 0, finds nothing in the map and still gives null, just as before.

Behaviour of the two existing methods must not move. "2425.0" still gives CHANNEL_3 from both. "24250" has five leading digits, so the helper returns -1 and both methods return null, as now. An empty string has zero digits and also gives null. "2450 2474" still gives CHANNEL_5 from fromLancomFrequencies. A null argument still throws NullPointerException, because the helper calls value.length() on it exactly as the old loops did. I remove the comment about the switch repeating the frequencies, since it becomes false. I keep the note about the four-digit prefix rule and point from it to the new list reader.

The new reader, fromLancomFrequencyList, splits the trimmed input on runs of whitespace or commas. The existing comment shows space-separated lists, and accepting commas costs nothing. Each entry goes through the same four-digit prefix rule, so "2425.0 2450.0" works entry by entry just like the single-value methods. I make the reader strict to match how the existing methods treat bad input. If any entry is malformed or names a frequency with no channel, the whole result is null rather than a partial set. A partial set would silently narrow the channels a device uses, which is worse than a visible failure. A blank string gives an empty set, since an empty list is a well-formed answer and not a format error. The result is an EnumSet, so it iterates in declaration order and the caller may change it freely.

Splitting has a few edge cases. A leading comma, as in ",2425", yields an empty first entry, which parses to -1 and makes the result null. That is a format error and is treated as one. A trailing comma is harmless, because String.split drops trailing empty strings. Repeated frequencies such as "2450 2450" collapse into one element, as a set should.

The writer, toLancomFrequencies, walks values() in declaration order instead of iterating the given set. The output is then canonical whether the caller passes a HashSet such as the one behind valueSet() or an EnumSet. It prints each selected channel's rounded peak frequency separated by a single space, matching the list shape in the existing comment. An empty set gives an empty string, which the reader turns back into an empty set. Because it only calls contains, a set that happens to hold null does no harm. A null set itself throws, consistent with the other methods here.

Some examples. Under the present lines, "2450 2474" yields only CHANNEL_5, and there is no way to get CHANNEL_8 out of it. Under the new lines fromLancomFrequencies still yields CHANNEL_5, while the list reader yields {CHANNEL_5, CHANNEL_8}. Writing that set back gives "2450 2474", and printing it as a set shows [5, 8] through the enum's toString. The input "2450 9999" gives CHANNEL_5 from fromLancomFrequencies, as today, but null from the list reader, because 9999 matches no channel.

Callers see no difference in anything they use today. getFromId, getFromLogicalChannel, fromString, valueSet and toString are untouched. The two frequency lookups return the same constant or null for every input they accepted before. The only visible additions are the two public static methods. I add imports for EnumSet, HashMap and Map, keeping the file's alphabetical order.

I also considered parsing the list by calling fromLancomFrequencies on each token. That would work, but it would hide the difference between "not four digits" and "unknown frequency" behind the same null. Calling the helper and the map directly keeps both checks explicit and makes the list reader no more expensive than the single lookup.

Tests should pin down that every constant round-trips through fromPeakFrequency and fromLancomFrequencies using its own formatted frequency. They should also cover the unchanged nulls for "24250", "", "0000" and "2423". For the list reader they need a space-separated list, a comma-separated one, one with ".0" suffixes, a blank string giving an empty set, and a list containing an unknown frequency or a leading comma giving null. Writing valueSet() out and reading it back must give all eleven channels. The written string must be in ascending frequency order, which here is the same as declaration order.

@@ -1,7 +1,10 @@
 package at.draverel.esl.core;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +40,28 @@
      * constants, so values() is complete there.
      */
     private final static Set<WirelessChannel> CHANNELS_SET = new HashSet<WirelessChannel>();
+    /**
+     * Maps each whole-megahertz peak frequency to its channel. This is the only frequency table;
+     * it is derived from the constants above. Should two constants ever share a frequency, the
+     * first in declaration order is kept.
+     */
+    private final static Map<Integer, WirelessChannel> CHANNELS_BY_FREQUENCY =
+    		new HashMap<Integer, WirelessChannel>();
+    /**
+     * Separator written between frequencies when a channel set is rendered as a list.
+     */
+    private final static String FREQUENCY_LIST_SEPARATOR = " ";
+    /**
+     * Separators accepted between frequencies when a list is read: whitespace and commas.
+     */
+    private final static String FREQUENCY_LIST_DELIMITERS = "[\\s,]+";
     static {
-        for(WirelessChannel ch : values())
+        for(WirelessChannel ch : values()) {
         	CHANNELS_SET.add(ch);
+        	int frequency = (int)Math.round(ch.peakFrequency);
+        	if(!CHANNELS_BY_FREQUENCY.containsKey(frequency))
+        		CHANNELS_BY_FREQUENCY.put(frequency, ch);
+        }
     }
 
     /**
@@ -124,8 +146,101 @@
      *               frequency does not match to an existing channel.
      */
     public static WirelessChannel fromPeakFrequency(String value) {
-        // Collects the leading digits up to the first non-digit. Only exactly four digits are
-        // accepted, e.g. "2425.0" gives 2425, while "24250" or "" give null. A null string throws.
+        // Only exactly four leading digits are accepted, e.g. "2425.0" gives 2425, while "24250"
+        // or "" give null. A null string throws.
+        int frequency = parseFrequencyPrefix(value);
+        if(frequency < 0) {
+            return null;
+        }
+        // All peak frequencies are whole megahertz, so the lookup is exact. The first match in
+        // declaration order wins.
+        return CHANNELS_BY_FREQUENCY.get(frequency);
+    }
+
+    /**
+     * Obtains the channel with one of its operation frequencies exactly
+     * matching the prefix of the given string. This prefix is a number
+     * with four digits for the exact frequency in megahertz.
+     *
+     * @param value The full string or a prefix of the full string representing
+     *   either all the supported frequencies or exactly one frequency. Only
+     *   the first frequency is evaluated; use
+     *   {@link #fromLancomFrequencyList(String)} to read all of them.
+     *
+     * @return The first matching channel (there should be at most one for
+     *   real inputs) or <code>null</code> in case of input format errors or
+     *   unmatchable frequencies.
+     */
+    public static WirelessChannel fromLancomFrequencies(String value) {
+        // Same four-digit prefix rule as fromPeakFrequency, so only the first frequency in a list
+        // counts, e.g. "2450 2474" gives CHANNEL_5.
+        int frequency = parseFrequencyPrefix(value);
+        if(frequency < 0) {
+            return null;
+        }
+        return CHANNELS_BY_FREQUENCY.get(frequency);
+    }
+
+    /**
+     * Obtains all channels named in a list of frequencies. Entries are
+     * separated by whitespace or commas, and each entry follows the same
+     * four-digit prefix rule as {@link #fromLancomFrequencies(String)},
+     * e.g. "2450 2474" or "2450.0, 2474.0" give CHANNEL_5 and CHANNEL_8.
+     *
+     * @param value The frequency list. A null string throws.
+     *
+     * @return A modifiable set of the listed channels, an empty set for a
+     *   blank string, or <code>null</code> if any entry is malformed or
+     *   names a frequency that matches no channel.
+     */
+    public static Set<WirelessChannel> fromLancomFrequencyList(String value) {
+        Set<WirelessChannel> result = EnumSet.noneOf(WirelessChannel.class);
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return result;
+        }
+        for(String entry : trimmed.split(FREQUENCY_LIST_DELIMITERS)) {
+            int frequency = parseFrequencyPrefix(entry);
+            if(frequency < 0) {
+                return null;
+            }
+            WirelessChannel channel = CHANNELS_BY_FREQUENCY.get(frequency);
+            if(channel == null) {
+                return null;
+            }
+            result.add(channel);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the given channels as a list of their peak frequencies in
+     * whole megahertz, separated by a single space and in declaration
+     * order, e.g. CHANNEL_5 and CHANNEL_8 give "2450 2474". The result is
+     * read back by {@link #fromLancomFrequencyList(String)}.
+     *
+     * @param channels The channels to render. A null set throws.
+     *
+     * @return The frequency list, or an empty string for an empty set.
+     */
+    public static String toLancomFrequencies(Set<WirelessChannel> channels) {
+        StringBuilder stb = new StringBuilder();
+        for(WirelessChannel channel : values()) {
+            if(channels.contains(channel)) {
+                if(stb.length() > 0) {
+                    stb.append(FREQUENCY_LIST_SEPARATOR);
+                }
+                stb.append((int)Math.round(channel.peakFrequency));
+            }
+        }
+        return stb.toString();
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the given string, or -1 unless there
+     * are exactly four of them. A null string throws NullPointerException.
+     */
+    private static int parseFrequencyPrefix(String value) {
         StringBuilder stb = new StringBuilder(4);
         for(int idx=0; idx<value.length(); idx++) {
             if(!Character.isDigit(value.charAt(idx))) {
@@ -133,67 +248,10 @@
             }
             stb.append(value.charAt(idx));
         }
-        if(stb.length() == 4) {
-            // there was a match
-            int frequency = Integer.parseInt(stb.toString());
-
-            for(WirelessChannel channel : values()) {
-                // All peak frequencies are whole megahertz, so rounding makes the comparison
-                // exact. The first match in declaration order wins.
-                if((int)Math.round(channel.peakFrequency) == frequency) {
-                    return channel;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Obtains the channel with one of its operation frequencies exactly
-     * matching the prefix of the given string. This prefix is a number
-     * with four digits for the exact frequency in megahertz.
-     *
-     * @param value The full string or a prefix of the full string representing
-     *   either all the supported frequencies or exactly one frequency.
-     *
-     * @return The first matching channel (there should be at most one for
-     *   real inputs) or <code>null</code> in case of input format errors or
-     *   unmatchable frequencies.
-     */
-    public static WirelessChannel fromLancomFrequencies(String value) {
-        WirelessChannel result = null;
-
-        StringBuilder stb = new StringBuilder(4);
-        for(int idx=0; idx<value.length(); idx++) {
-            if(!Character.isDigit(value.charAt(idx))) {
-                break;
-            }
-            stb.append(value.charAt(idx));
-        }
-        // Same four-digit prefix rule as fromPeakFrequency, so only the first frequency in a list
-        // counts, e.g. "2450 2474" gives CHANNEL_5.
-        if(stb.length() == 4) {
-            // there was a match
-            int frequency = Integer.parseInt(stb.toString());
-            // This table repeats the peak frequencies of the constants; changing a frequency there
-            // means changing it here too.
-            switch(frequency) {
-            case 2404: result = CHANNEL_0; break;
-            case 2410: result = CHANNEL_1; break;
-            case 2422: result = CHANNEL_2; break;
-            case 2425: result = CHANNEL_3; break;
-            case 2442: result = CHANNEL_4; break;
-            case 2450: result = CHANNEL_5; break;
-            case 2462: result = CHANNEL_6; break;
-            case 2470: result = CHANNEL_7; break;
-            case 2474: result = CHANNEL_8; break;
-            case 2477: result = CHANNEL_9; break;
-            case 2480: result = CHANNEL_10; break;
-            default: result = null; break;
-            }
-        }
-
-        return result;
+        if(stb.length() != 4) {
+            return -1;
+        }
+        return Integer.parseInt(stb.toString());
     }
 
     public static Set<WirelessChannel> valueSet() {
